When the basket changes, the adapter offers no way to take the new content: callers reassign `basket` and `items` and notify the list themselves. Refreshing everything for one changed quantity reloads every visible product image.

Add `submitBasket(newBasket, newItems)`, which replaces both together and updates only what is needed: removed lines leave on their own, and remaining rows refresh without reloading an unchanged image. Product callbacks must report the line's current position, and stay silent once the line has left the basket. The quantity selector must reappear when the basket is no longer PayPal. Direct reassignment keeps working.

The adapter takes its content through two plain vars, `basket` and `items`, and its own header comment admits that it does not notify itself when they are reassigned. Whoever holds the adapter has to set both and then tell RecyclerView what happened. The caller has no cheap way of knowing which rows differ, so the natural follow-up is probably a blanket refresh.

A blanket refresh is wasteful here because the product holder has only one way to bind. `bind` sets the texts, the stepper, the image, the size and the listeners in one go, and `setImageView` is called unconditionally. Changing one line from 2 units to 3 therefore asks for every visible product picture again, although no picture has changed. A deleted line also simply vanishes, because RecyclerView is never told that one particular row went away.

I want a single entry point on the adapter that receives the new summary and the new rows together. Taking both at once matters, since the header, the stepper and the totals cell read the basket while the rows come from `items`; replacing one without the other could show a mixture. `BasketActivity` creates an anonymous subclass from a summary, a row list and a date formatter, so the new method has to be concrete, and the constructor and abstract methods must keep their shape.

I could put the notification in custom setters for the two vars instead. That would change what an ordinary assignment does today, and a caller that already notifies after assigning would trigger the work twice. It would also run between the two assignments, exactly when the state is half replaced. A separate method leaves the old route alone and lets callers move when they want to.

For finding the differences, DiffUtil is the obvious tool: it ships with the RecyclerView library this file already uses. Rows match when they have the same row type and the same key, which is `pk` for a campaign header and `ordlinePK` for a product. The totals row matches any other totals row. Matching on keys rather than on whole objects means a changed price counts as an update to its row, not as a removal and an insertion.

The tempting next step is to skip rows whose fields look equal, and I decide against it. The stepper is handed the product, the basket and the position during a bind, and the totals and header read the summary as well. A row with equal texts would still hold the previous basket if it were skipped, or the previous position if a line above it had gone. So every surviving row is reported as changed, and the saving comes from making that rebind cheap. This also makes an imperfect match harmless, because the row gets the new content anyway.

The cheap rebind uses a change payload. If the image path and the campaign key are equal on both sides, the row gets a payload meaning that it can be refreshed in place, and the product holder fills in everything except the picture. If either differs, the payload is null and the full bind runs. Headers and totals have no product on either side, so they always get the payload; for them it still leads to the ordinary bind, but on the holder already on screen, which with the default animator avoids a cross-fade.

RecyclerView can deliver an empty payload list, for instance when a row comes back on a recycled holder. In that case the picture in the holder may belong to another product, so the in-place route is taken only when the list is non-empty and holds nothing but our own payload. A caller that notifies with some payload of its own also falls through to the full bind.

Take rows of header, line 11, line 12 and totals, at positions 0 to 3, and remove line 11. Today the delete listener for line 12 sends the position 2 it captured until it is bound again. With the new method, RecyclerView hears of one removal at 1, line 12 is bound again at 1, and a tap reports 1. If instead line 12 only goes from 2 units to 3 with the same image path and campaign, it keeps its position, its total and stepper are refreshed, and `setImageView` is not called.

Telling RecyclerView about a removal brings a new situation: the departing row can stay on screen briefly while it fades, and its views may still take taps. With the present listeners, a second tap on line 11's delete icon would call `onDeleteItem` with position 1, which by then belongs to line 12. So the delete, tap and stepper callbacks first check whether the bound position still holds the same `ordlinePK`, then search the rows, and do nothing if the line is gone.

I prefer that lookup to asking the holder for its adapter position. A holder can lose its position for reasons unrelated to the basket, such as a pending full refresh, and a quantity choice made at that moment would be dropped although the line still exists. Looking in `items` answers the question that matters. While the rows are unchanged, the first check succeeds and the callbacks receive the same position as today.

Reusing holders in place also exposes an asymmetry in the PayPal branch. When the shared basket is flagged, the stepper is hidden with `gone()`, but the other branch never shows it again. A holder bound once under PayPal would keep its stepper hidden after the flag clears, and the in-place refresh makes keeping that same holder the normal case. Making the stepper visible before setting it up closes that gap. The size cap must still come after the stepper setup, so that order stays.

One more case needs care: a caller may refill the very list it passed in earlier and submit it again. The old rows are then lost, a comparison of the list with itself would find no insertions or removals, and RecyclerView's row count could go wrong. When the same list instance arrives, the method stores the basket and notifies everything. The remaining requirement, which the method's comment should state, is that the current `items` are those RecyclerView was last told about.

Tests should pin down that removing a middle line notifies one removal, that a quantity change binds the row without another image load while a new image path does load, and that submitting the same list instance causes a full refresh. They should also fire the listeners of a removed line and expect silence, fire those of a line that moved up and expect its new position, and check that the stepper returns once the PayPal flag clears. The comparison runs on the calling thread, which I consider fine for lists as short as a basket probably is.

@@ -4,9 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the row's
  * item to the data class that holder expects. User actions are not handled here: quantity changes,
  * deletions, product taps and promo code taps are passed to abstract methods that a subclass
- * implements. The basket summary is read by the header, the quantity stepper and the totals cell,
- * and items and basket are plain vars that the adapter does not notify itself about when they are
- * reassigned.
+ * implements. The basket summary is read by the header, the quantity stepper and the totals cell.
+ * submitBasket replaces basket and items together and notifies the row changes itself; both are
+ * also plain vars, and the adapter does not notify itself about a direct reassignment.
  */
 package com.norsania.norsania.ui.adapters.basket
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norsania.norsania.R
 import com.norsania.norsania.extensions.convertToHtml
@@ -58,6 +59,12 @@
         private const val CAMPAIGN_HEADER = 0
         private const val CAMPAIGN_ITEM = 1
         private const val TOTAL = 2
+
+        /**
+         * Change payload of a row that stays in the list and, for a product, keeps its image: the
+         * holder on screen is bound again without loading the image.
+         */
+        private val PAYLOAD_IN_PLACE = Any()
     }
 
     var deliveryDate: String? = null
@@ -78,10 +85,54 @@
 
     /**
      * Reached both from the delete icon and from the stepper when the chosen quantity drops to 0.
+     * Here and in the other product callbacks, position is the row's place in items when the
+     * action arrives, not when the row was bound.
      */
     abstract fun onDeleteItem(product: CommonOrderProductData, position: Int)
     abstract fun navigateToProduct(product: CommonOrderProductData, position: Int)
     abstract fun onPromoCodeClick()
+
+    /**
+     * Shows a new basket: inserted, removed and moved rows are notified one by one, and the
+     * remaining ones are bound again without reloading an unchanged image. The current items must
+     * be the ones RecyclerView was last notified about.
+     */
+    fun submitBasket(newBasket: MyCartSummaryData, newItems: List<BasketActivityAdapterItem>) {
+        // A list that was refilled in place no longer holds its old rows, so there is nothing to
+        // compare with and every row is notified.
+        if (newItems === items) {
+            basket = newBasket
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(BasketDiffCallback(items, newItems))
+        // Both are replaced before the dispatch, since the binds that follow read them.
+        basket = newBasket
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Runs action with the position the product's order line has now, and does nothing when the
+     * line has left the basket: a removed row can still be tapped while it fades out.
+     */
+    private fun withCurrentPosition(
+        product: CommonOrderProductData, boundPosition: Int, action: (Int) -> Unit
+    ) {
+        val currentPosition = if (isLineAt(boundPosition, product)) {
+            boundPosition
+        } else {
+            items.indices.firstOrNull { isLineAt(it, product) }
+        }
+        currentPosition?.let(action)
+    }
+
+    private fun isLineAt(position: Int, product: CommonOrderProductData): Boolean {
+        val line = items.getOrNull(position)?.item as? CommonOrderProductData
+        return line?.ordlinePK == product.ordlinePK
+    }
+
     /**
      * The when covers every RowType without an else, so adding a RowType value stops compilation
      * here until it is mapped.
@@ -143,9 +194,24 @@
         return items.size
     }
 
+    /**
+     * Product rows that keep their image are bound without loading it again; every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val inPlace = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IN_PLACE }
+        if (inPlace && holder is ProductViewHolder) {
+            setupProductItem(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only product rows are enabled; header and total cells are disabled and set again on
-        // every bind because holders are recycled.
+        // every full bind because holders are recycled.
         holder.itemView.isEnabled = (items[position].rowType === BasketActivityAdapterItem.RowType.CAMPAIGN_ITEM)
         // Dispatches on the holder's own view type, so each cast matches the holder that
         // onCreateViewHolder built for that type.
@@ -163,9 +229,13 @@
         holder.bind(item, basket!!, items[position])
     }
 
-    private fun setupProductItem(holder: ProductViewHolder, position: Int) {
+    private fun setupProductItem(holder: ProductViewHolder, position: Int, inPlace: Boolean = false) {
         val item = items[position].item as CommonOrderProductData
-        holder.bind(item, position, items[position].campaignName)
+        if (inPlace) {
+            holder.bindOrderLine(item, position, items[position].campaignName)
+        } else {
+            holder.bind(item, position, items[position].campaignName)
+        }
     }
 
     private fun setupTotal(holder: TotalViewHolder, position: Int) {
@@ -257,10 +327,18 @@
         }
 
         /**
-         * The delete and tap listeners capture the position passed at bind time and are replaced
-         * on each bind.
+         * Full bind: loads the product image and fills in everything else.
          */
         fun bind(product: CommonOrderProductData, position: Int, campaignName: String) {
+            setImageView(product)
+            bindOrderLine(product, position, campaignName)
+        }
+
+        /**
+         * Binds everything but the image. The listeners are replaced on each bind and use the
+         * position passed here only as the first place to look for the order line.
+         */
+        fun bindOrderLine(product: CommonOrderProductData, position: Int, campaignName: String) {
             nameTextView.text = convertToHtml(product.ordlineDescription)
             priceTextView.text = convertToHtml(product.ordlineTotal)
             brandNameTextView.text = campaignName
@@ -268,6 +346,8 @@
             // When the shared basket is flagged as PayPal, the stepper is hidden and no quantity
             // callback is attached for this bind.
             if (!BasketData.sharedInstance().isPaypal) {
+                // The holder may have been bound before while the basket was flagged as PayPal.
+                quantityStepper.visible()
                 setQuantityStepper(product, position)
             } else {
                 quantityStepper.gone()
@@ -275,21 +355,18 @@
 
             // Runs after setQuantityStepper, so for premium products setSizeTextView's cap of 1
             // overrides the stepper's earlier maximum; swapping the order would lose that cap.
-            setImageView(product)
             setSizeTextView(product)
 
             deleteButton.setOnClickListener {
-                onDeleteItem(
-                    product,
-                    position
-                )
+                withCurrentPosition(product, position) { currentPosition ->
+                    onDeleteItem(product, currentPosition)
+                }
             }
 
             itemBasket.setOnClickListener {
-                navigateToProduct(
-                    product,
-                    position
-                )
+                withCurrentPosition(product, position) { currentPosition ->
+                    navigateToProduct(product, currentPosition)
+                }
             }
 
 
@@ -336,18 +413,21 @@
             quantityStepper.setProductDetail(product, basket!!)
             quantityStepper.setProductPosition(position)
             // A selection of 0 is treated as a deletion rather than a quantity update; any other
-            // value is forwarded together with the product's keys and the updateAll flag.
+            // value is forwarded together with the product's keys and the updateAll flag. Neither
+            // is sent once the line has left the basket.
             quantityStepper.setCallback(object : QtySelectorView.QtySelectorCallback {
                 override fun onQuantityChanged(quantity: Int, updateAll: Boolean) {
-                    if (quantity == 0) {
-                        onDeleteItem(product, position)
-                    } else {
-                        onChangeQuantity(
-                            product.ordlineFKProductPK.toLong(),
-                            product.ordlinePK,
-                            quantity, product.getAvailabilityByProdfWebSize()?.stockpPK ?: 0,
-                            updateAll, position, product
-                        )
+                    withCurrentPosition(product, position) { currentPosition ->
+                        if (quantity == 0) {
+                            onDeleteItem(product, currentPosition)
+                        } else {
+                            onChangeQuantity(
+                                product.ordlineFKProductPK.toLong(),
+                                product.ordlinePK,
+                                quantity, product.getAvailabilityByProdfWebSize()?.stockpPK ?: 0,
+                                updateAll, currentPosition, product
+                            )
+                        }
                     }
                 }
             })
@@ -383,5 +463,46 @@
 
     }
 
+    /**
+     * Matches the rows of two baskets by campaign and order line, so a quantity or price change is
+     * an update of its row and not a removal followed by an insertion.
+     */
+    private class BasketDiffCallback(
+        private val oldItems: List<BasketActivityAdapterItem>,
+        private val newItems: List<BasketActivityAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldItems[oldItemPosition]
+            val newRow = newItems[newItemPosition]
+            if (oldRow.rowType !== newRow.rowType) return false
+
+            return when (newRow.rowType) {
+                BasketActivityAdapterItem.RowType.CAMPAIGN_HEADER ->
+                    (oldRow.item as OrderCampaignDataBean).pk == (newRow.item as OrderCampaignDataBean).pk
+                BasketActivityAdapterItem.RowType.CAMPAIGN_ITEM ->
+                    (oldRow.item as CommonOrderProductData).ordlinePK == (newRow.item as CommonOrderProductData).ordlinePK
+                BasketActivityAdapterItem.RowType.TOTAL -> true
+            }
+        }
+
+        // Never the same: the cells also read the basket, and the stepper keeps the basket and
+        // the position it was bound with, so every remaining row has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Both are null for headers and totals, which are therefore always updated in place.
+            val oldProduct = oldItems[oldItemPosition].item as? CommonOrderProductData
+            val newProduct = newItems[newItemPosition].item as? CommonOrderProductData
+            val sameImage = oldProduct?.prodfImgpath == newProduct?.prodfImgpath &&
+                    oldProduct?.ordlineFKCampaignPK == newProduct?.ordlineFKCampaignPK
+            return if (sameImage) PAYLOAD_IN_PLACE else null
+        }
+    }
+
 
 }
